When a week has already been billed for more pieces than the status quo maximum now justifies, rent generation just books zero for it, and the surplus disappears without a trace. The code that starts the run cannot tell a settled week from one where the customer paid for too many pieces. After a run, it should be possible to ask which product, size, finishing method, year and week were billed too high, and by how many pieces. A week split over several cost centers must be judged as a whole. Booked quantities and invoice lines stay as they are.

For each matching status quo line, the present code takes the rented quantity plus the upward adjustments, less the downward adjustments and the rent stop, and subtracts in the same expression what the week was already billed. The result goes to book through Math.max(0, quantity). That clamp is right for a rent line, which should not go negative, but it is also where the information is lost: a result of 0 and a result of -5 look identical from then on.

Take one line with 100 rented, 10 adjusted down and 95 already billed. Today quantity is -5, 0 is booked, and nobody learns that five pieces were charged too many. With the new lines due is 90, quantity is still -5 and 0 is still booked, but the generator also keeps a row for that product, size, finishing method, year and week with the value 5.

The tempting place to record this is right beside the clamp, taking the negative part of quantity. That would be wrong, because each status quo line carries a cost center while billed is asked only for the plpc, the year and the week. Every cost center line of a week therefore has the whole billed quantity subtracted from it. With two cost centers due 60 and 40 and 100 already billed, the quantities are -40 and -60, yet the week is exactly settled. Recording per line would report 100 surplus pieces that do not exist.

So I add up the due quantity per week during the loop and compare only once all lines have been read. In that example the sum is 100, the billed quantity is 100, and nothing is reported; with 110 billed, one row with 10 appears. The weeks sit in a sorted map under year times 100 plus week, so week 7 of 2023 becomes 202307 and splits back cleanly into its two parts. The sorting also gives the rows of one call in chronological order, whatever order the status quo lines come in.

A negative balance is not always over-billing. If adjustments down exceed the rented quantity, due may be -2 with nothing billed at all. The comparison therefore uses billed less Math.max(0, due), which gives 0 here and no row. With the same due and 5 billed, the surplus is 5 and not 7, because no more can have been billed too many than was billed in the first place.

The result is offered through a getter and not through a changed return value or an exception. The periodical rent generator calls the method as a plain statement, once with plpc and once with dummyPLPC, and that has to keep working untouched. As both calls may go to the same object, the rows gather over calls and each names its product, size definition and finishing method. The bean is prototype scoped, so each fetched generator starts with an empty list. The list is handed out unmodifiable so a reader cannot add or drop rows; the arrays inside stay plain.

The per-line subtraction looks questionable in itself: with cost centers due 60 and 40 and 50 billed, it books 10 and 0 although 50 are still due. Changing that would alter invoices, and which cost center should bear the set-off is a decision for whoever owns the billing rules. I leave the booked quantity as it is; splitting due out of the expression does not change its value. Only weeks that have a matching status quo line are judged, since the billed list may well reach beyond the weeks being invoiced.

Tests should pin down the single line that yields 5, the two cost centers with 100 and with 110 billed, and the negative due with and without billed pieces. They should also check that two calls with different products keep both sets of rows, and that the booked quantities are the same as before in each case.

@@ -10,7 +10,11 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,16 @@
 @Scope("prototype")
 public class InvoiceLineRentSQMax extends AbstractInvoiceLineRentQuantityGenerator {
 
+	private final List<long[]> overBilledQtyPerWeek = new ArrayList<>();
+
+	/**
+	 * The weeks billed for more than their due quantity, gathered over all calls on this generator. Each row holds
+	 * product, size definition, finishing method, year, week and the pieces billed too many.
+	 */
+	public List<long[]> getOverBilledQtyPerWeek() {
+		return Collections.unmodifiableList(overBilledQtyPerWeek);
+	}
+
 	public InvoiceLineRentSQMax() {
 		super(1, 0);
 	}
@@ -34,6 +48,8 @@
 		if (sqMaxLines == null) {
 			return;
 		}
+		// due quantity of all cost centers together, by year * 100 + week
+		Map<Integer, Long> duePerWeek = new TreeMap<>();
 		for (Object o : sqMaxLines) {
 			DTOSQMaxItemInCirculation max = (DTOSQMaxItemInCirculation) o;
 			if (max.getProductId() != plpc.getProduct().getID() || max.getSizeDefinitionId() != plpc.getSizeDefinition().getID()
@@ -43,12 +59,26 @@
 			int year = max.getStatusQuoHeader().getYear();
 			int week = max.getStatusQuoHeader().getWeek();
 			Date weekEnd = ABSDateUtils.getDateLastDayOfWeek(ABSDateUtils.getDateFromYearWeekDay(year, week, java.util.Calendar.WEDNESDAY));
-			long quantity = max.getQtyRentedPerPiece() + max.getQtyPlusAdjust() - max.getQtyMinAdjust() - max.getQtyRentStop()
-					- billed(alreadyBilledQtyPerWeek, plpc, year, week);
+			long due = max.getQtyRentedPerPiece() + max.getQtyPlusAdjust() - max.getQtyMinAdjust() - max.getQtyRentStop();
+			duePerWeek.merge(year * 100 + week, due, Long::sum);
+			long quantity = due - billed(alreadyBilledQtyPerWeek, plpc, year, week);
 			GenericPrice price = pdPrices.findPrice(2, plpc, weekEnd, false);
 			book(new CostCenter(max.getCostCenterId()), weekEnd, Math.max(0, quantity), price != null ? price.getPrice() : MISSING_PRICE);
 		}
+		for (Map.Entry<Integer, Long> entry : duePerWeek.entrySet()) {
+			noteOverBilled(alreadyBilledQtyPerWeek, plpc, entry.getKey() / 100, entry.getKey() % 100, entry.getValue());
+		}
 		createLinesPerPrice(invoiceHeader, plpc, 1);
+	}
+
+	/** Keeps the surplus of a week that was billed for more than the due quantity of all its cost centers. */
+	private void noteOverBilled(List<?> alreadyBilledQtyPerWeek, ProductListPerCustomer plpc, int year, int week, long due) {
+		// a negative due quantity comes from the adjustments, only billed pieces can be billed too many
+		long tooMany = billed(alreadyBilledQtyPerWeek, plpc, year, week) - Math.max(0, due);
+		if (tooMany > 0) {
+			overBilledQtyPerWeek.add(new long[] { plpc.getProduct().getID(), plpc.getSizeDefinition().getID(),
+					plpc.getFinishingMethod().getID(), year, week, tooMany });
+		}
 	}
 
 	private static long billed(List<?> alreadyBilledQtyPerWeek, ProductListPerCustomer plpc, int year, int week) {
